The detection boxes drawn over the video are hard to see. They are a single 3 dp stroke in a flat colour, and nothing separates them from the picture underneath. A yellow or white box disappears against bright sky, and a blue or red one disappears against dark ground. In corner-bracket mode, each corner is two separate lines with a small notch missing at the outer corner.

Every box, in both outline and bracket mode, should stay readable over any video. It needs a thin contrasting edge, and the bracket corners should be clean and unbroken.

Today the overlay paints every box with one paint, `mPaint`. The constructor sets it to STROKE with a width of 3 × density and leaves it otherwise at its defaults. `onDraw` sets its colour to `mColor` and hands each non-empty box to `drawBox`. In outline mode that is a single `canvas.drawRect`. In bracket mode it is eight `drawLine` calls, two per corner, each running `len` pixels from the corner point, where `len` is a quarter of the shorter side.

Nothing in this path adds contrast. The box colour comes straight from `parseColor`: green, red, blue, yellow, white or any parsed string. It lands directly on live camera video. Yellow and white boxes are light colours on what is often a light sky. Blue and red are dark colours on what is often dark ground. A 3 dp line of the same brightness as its background is easy to lose, and this overlay exists so the operator can see what is being followed.

The bracket mode has a second, smaller flaw. The paint has no cap set, so it uses the default butt cap. Each line stops exactly at the corner coordinate. The horizontal line at the top-left covers x from `r.left` onward. The vertical line covers x from `r.left` minus half the stroke to `r.left` plus half, but only from `r.top` down. So the square above-left of the corner point, half a stroke on each side, is painted by neither line. Every bracket has a small bite out of its outer corner.

I want a contrasting halo: a second, slightly wider stroke drawn under the coloured one in a shade opposite to the box colour. I considered always using a black shadow, but that does little for the blue box, which is already dark. I also considered an outline in the complementary hue, but that produces garish pairs and does not reliably add brightness contrast, which is what matters over video. A neutral halo picks between translucent white and translucent black based on the box colour's perceived brightness. That is simple and predictable, and it works for every colour `parseColor` can return.

For brightness I use the usual weighted sum, 299 red plus 587 green plus 114 blue, divided by 1000. Colours below 128 get a white halo; the rest get a black one. With the named colours: GREEN gives 587 × 255 / 1000 = 149, so a dark halo. BLUE gives 114 × 255 / 1000 = 29, so a light halo. RED gives 76, light. YELLOW gives 225, dark. WHITE gives 255, dark. The halo alpha is 160 out of 255, scaled by the box colour's own alpha. A translucent parsed colour then gets a proportionally fainter halo, and a fully transparent one gets none at all instead of a ghost frame.

The halo is a separate `Paint`, `mHaloPaint`, set up next to `mPaint` in the constructor. Its width is the main stroke plus 1 dp on each side. I pull the 3 dp and the 1 dp into named constants so the relation between the two widths is explicit. `onDraw` sets the halo's colour right after the main colour, once per frame. That covers both `setValue` overloads and any later colour change without touching them. The computation is a few integer multiplications, so doing it per frame costs nothing worth caching.

The bracket corners need a different drawing approach. If I drew the halo with the same eight `drawLine` calls in a translucent colour, the two halo lines at each corner would overlap. The corner square would be painted twice and come out visibly more opaque than the rest of the halo. So each bracket becomes one open polyline in a `Path`: move to the end of the horizontal arm, line to the corner, line to the end of the vertical arm. All four brackets go into one reusable `mCornerPath`. A single `drawPath` strokes that path as one shape, so a translucent paint does not double up on itself. The corner becomes a real miter join, which also removes the notch described above. The path is built once per box and drawn twice, halo first, then colour.

The open ends of each arm need a decision too. With butt caps, the wider halo would show only along the sides of an arm and not past its tip, so the ends would look cut off. I give both paints a square cap. The coloured stroke then extends half its width, 1.5 dp, past each end, and the halo extends 2.5 dp. That leaves exactly the same 1 dp border at the tips as along the sides. The visible arm becomes about 1.5 dp longer than `len`, which is too small to change how the brackets read. In outline mode the caps do nothing, since `drawRect` draws a closed shape. There the halo is just a second `drawRect` under the first with the same rectangle.

The join defaults to miter, and a right angle is well inside the default miter limit, so the corners come out square without setting the join explicitly.

Take a box (100, 100, 300, 200) in bracket mode with density 2. Today `len` is min(200, 100) / 4 = 25. The top-left bracket is one line from (100,100) to (125,100) and another from (100,100) to (100,125), each 6 px thick with butt ends. The 3 × 3 px square from (97,97) to (100,100) stays unpainted. With the change, that bracket is one stroked polyline from (125,100) through (100,100) to (100,125). The green stroke is 6 px and its corner is filled by the join. Under it lies a translucent black stroke 10 px wide, showing as a 2 px border on every side, including past the tips at (125,100) and (100,125). Now take the same box in outline mode with the colour "B": a 6 px blue rectangle sits on a 10 px translucent white one.

VR mode needs no separate handling. `onDraw` still computes the per-eye rectangle into `mDrawRect` and calls `drawBox` once per eye. The halo is drawn inside `drawBox`, so both eyes get it. The stroke widths are not scaled for the half-size picture, which matches today's behaviour for the coloured stroke.

Nothing callers use changes. `setValue`, `setLines`, `setVR` and `clean` keep their signatures and meaning, and the colour codes parse as before. Callers will notice only the halo around every box, the filled bracket corners and the slightly longer bracket arms. I add the `Path` import and extend the class comment to describe the contrasting edge.

A test should check the halo colour choice for each named colour: black for green, yellow and white, and white for red and blue. It should check that a colour with zero alpha yields a zero-alpha halo. A drawing check on a small bitmap should confirm that the outer corner pixel of a bracket is painted, and that the pixel just outside the coloured stroke carries the halo shade rather than staying clear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +16,15 @@
  * Overlay that draws the detection results over the video: boxes in view pixels (empty boxes are
  * skipped). With lines on, each box is drawn as four corner brackets instead of a full outline.
  * In VR mode every box is drawn once for each eye, scaled into the half-size picture of that eye.
+ * Every box sits on a slightly wider translucent edge in a contrasting shade (dark under light
+ * colours, light under dark ones) so it stays readable over both bright and dark video.
  */
 public class RectView extends View {
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final float HALO_WIDTH_DP = 1f;
+    private static final int HALO_ALPHA = 160;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private final List<Rect> mRects = new ArrayList<>();
     private int mColor = Color.GREEN;
     private boolean mLines;
@@ -24,6 +32,8 @@
     private float mScreenWidth;
     private float mScreenHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCornerPath = new Path();
     private final Rect mDrawRect = new Rect();
 
     public RectView(Context context) {
@@ -32,8 +42,14 @@
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        // Square caps on both paints leave the same halo border past a bracket's ends as along it.
+        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mHaloPaint.setStyle(Paint.Style.STROKE);
+        mHaloPaint.setStrokeWidth((STROKE_WIDTH_DP + 2 * HALO_WIDTH_DP) * density);
+        mHaloPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /**
@@ -108,10 +124,23 @@
         }
     }
 
+    /**
+     * Translucent white under dark box colours, translucent black under light ones; the halo
+     * fades with the box colour's own alpha.
+     */
+    private static int haloColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = HALO_ALPHA * Color.alpha(color) / 255;
+        int shade = brightness < BRIGHTNESS_THRESHOLD ? 255 : 0;
+        return Color.argb(alpha, shade, shade, shade);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mColor);
+        mHaloPaint.setColor(haloColor(mColor));
         for (Rect r : mRects) {
             if (r.isEmpty()) {
                 continue;
@@ -135,17 +164,27 @@
 
     private void drawBox(Canvas canvas, Rect r) {
         if (!mLines) {
+            canvas.drawRect(r, mHaloPaint);
             canvas.drawRect(r, mPaint);
             return;
         }
         float len = Math.min(r.width(), r.height()) / 4f;
-        canvas.drawLine(r.left, r.top, r.left + len, r.top, mPaint);
-        canvas.drawLine(r.left, r.top, r.left, r.top + len, mPaint);
-        canvas.drawLine(r.right, r.top, r.right - len, r.top, mPaint);
-        canvas.drawLine(r.right, r.top, r.right, r.top + len, mPaint);
-        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mPaint);
-        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, mPaint);
-        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, mPaint);
-        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, mPaint);
+        // Each bracket is one open polyline, so its corner is a real join (no notch) and the
+        // translucent halo is not painted twice where the two arms meet.
+        mCornerPath.reset();
+        mCornerPath.moveTo(r.left + len, r.top);
+        mCornerPath.lineTo(r.left, r.top);
+        mCornerPath.lineTo(r.left, r.top + len);
+        mCornerPath.moveTo(r.right - len, r.top);
+        mCornerPath.lineTo(r.right, r.top);
+        mCornerPath.lineTo(r.right, r.top + len);
+        mCornerPath.moveTo(r.left + len, r.bottom);
+        mCornerPath.lineTo(r.left, r.bottom);
+        mCornerPath.lineTo(r.left, r.bottom - len);
+        mCornerPath.moveTo(r.right - len, r.bottom);
+        mCornerPath.lineTo(r.right, r.bottom);
+        mCornerPath.lineTo(r.right, r.bottom - len);
+        canvas.drawPath(mCornerPath, mHaloPaint);
+        canvas.drawPath(mCornerPath, mPaint);
     }
 }
